When saving the picture list fails, the caller's PicData objects can be left with uploaded keys in place of their local paths. This happens if a later picture fails to upload, or if the save request itself fails. Sending the same list again then treats those keys as local files, so a retry can't work properly.

After any failed attempt, including one that ends in an exception, every picture should have the url it had before, so the same list can be sent again. After a successful save the pictures should still carry their new keys, as they do today.

The loop in doInBackground does two jobs at once. For each picture whose url does not start with "http" it uploads the file, then immediately writes the returned key into the same PicData with setUrl. Those objects belong to the caller, so a half-finished run shows up outside the task. The "http" test is also the only thing that tells a local picture from a stored one. A key is probably a relative storage name and not a full address, so once it sits in the url it looks just like a local path.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg", where the first upload gives the key "user/a1.jpg" and the second one fails. Today the task returns null and leaves the list as "user/a1.jpg" and "/sdcard/b.jpg". If that list is sent again, "user/a1.jpg" does not start with "http", so it goes to uploadPic as though it were a file on the device. There is most likely no such file, so the retry fails on a picture that had already uploaded correctly.

The same thing happens later in the run. If both uploads work but the response is not successful, has a code such as 500, or has an empty body, the method returns null with both urls already turned into keys. This case is arguably worse, because no picture in the list points at its local file any more. I therefore want one rule for both cases: keys stay only when the task has a bean to hand back.

My plan is to split the work into phases. First I upload every local picture and remember the picture, its path and its key together, without touching any url. If an upload fails at this stage, I return null and there is nothing to undo. Only when all uploads have worked do I write the keys into the list and send it. If no bean comes out of the save, I put the paths back. In the example above, the failed second upload now leaves "/sdcard/a.jpg" and "/sdcard/b.jpg". A reply with code 500 also ends with those two paths, because the restore step runs.

The tidiest alternative would be to send a copy of the list and never change the caller's objects until the end. That needs a way to copy a PicData with all its fields, and I have no copy operation here that I can rely on. A partial copy could silently drop a field from what is sent. Setting the urls for the length of the request and restoring them afterwards uses only getUrl and setUrl, which the task already calls. Another option is to teach the "http" test to recognise keys, but that would tie this class to the shape of the keys, which the storage helper decides.

The restore belongs in a finally block, because doInBackground declares JSONException and parsing the reply may throw it. With a plain check after the call, an exception would skip the restore and leave the keys in place. The exception itself still travels on as before. A parse that yields null is also treated as not saved, which matches what the caller receives. I do not look inside the returned bean: if the server reports a refusal in the body of a 200 reply, the keys stay, as they do now.

I hold a reference to each PicData and not its position in the list, so restoring does not depend on the list keeping its order while the request runs. If the same object appears twice, both entries remember the same path, and the restore gives that path back. A null list still means no uploads and still goes to uploadPics as null. Pictures whose url starts with "http" never enter the remembered entries, so their urls are never written.

There are two costs to accept. A retry uploads every local picture again, including those that worked the first time, and may leave unused files in storage. I prefer that to a list that cannot be sent again, and remembering keys between tasks would need state that outlives this object. The other difference is timing: urls now change together after the last upload, not one by one. ProfilePresenter creates this task with a callback, and it probably only cares about the state once the task is over, but that is worth checking.

Tests should pin down the urls after each ending: second upload fails, response code is not 200, body is empty, parsing throws, and save succeeds. The first four should show the original paths, and the last one the keys. It is also worth checking that uploadPics sees the keys at the moment it is called, that it is not called at all when an upload fails, and that running a fresh task on the same list after a failure uploads from the original paths.

@@ -2,8 +2,9 @@
  * Saves a user's picture list and signature. Each picture whose url does not start with "http" is
  * treated as a local path, uploaded through AliOssHelper, and its url replaced by the returned
  * key; the whole list then goes to uploadPics. The PicData objects in the caller's list are
- * changed in place. The first failed upload ends the task with null, and pictures already
- * processed keep their new keys.
+ * changed in place, but only once all uploads have worked. The first failed upload ends the task
+ * with null. If the save gives no result, the local paths are put back, so that the same list can
+ * be sent again.
  */
 package com.obdario.me.asynctask;
 
@@ -20,6 +21,7 @@
 import com.obdario.model.net.NetResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -41,28 +43,59 @@
 
     @Override
     protected BaseBean doInBackground(String... strings) throws JSONException {
-        // Local pictures are uploaded first and their path is replaced by the uploaded key
+        // All local pictures are uploaded before any url in the caller's list is changed
+        List<LocalPic> localPics = uploadLocalPics();
+        if (localPics == null) {
+            return null;
+        }
+
+        BaseBean saved = null;
+        for (LocalPic localPic : localPics) {
+            localPic.pic.setUrl(localPic.uploadKey);
+        }
+        try {
+            saved = savePics();
+        } finally {
+            // Also reached when parsing the reply throws
+            if (saved == null) {
+                for (LocalPic localPic : localPics) {
+                    localPic.pic.setUrl(localPic.path);
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Uploads every local picture and leaves all urls as they are. Returns null at the first
+     * failed upload, and an empty list if there is nothing to upload.
+     */
+    private List<LocalPic> uploadLocalPics() {
+        List<LocalPic> localPics = new ArrayList<>();
         if (pics != null) {
             for (UserAboutMeDataBean.DataBean.PicData pic : pics) {
                 // Any url starting with "http", including "https", is sent unchanged.
                 if (!pic.getUrl().startsWith("http")) {
-                    String path = uploadPic(pic.getUrl());
-                    if (StringUtils.isEmpty(path)) {
+                    String path = pic.getUrl();
+                    String uploadKey = uploadPic(path);
+                    if (StringUtils.isEmpty(uploadKey)) {
                         return null;
-                    } else {
-                        pic.setUrl(path);
                     }
+                    localPics.add(new LocalPic(pic, path, uploadKey));
                 }
             }
         }
+        return localPics;
+    }
 
+    private BaseBean savePics() throws JSONException {
         NetResult.NetResponse netResponse = NetApi.uploadPics(userId, pics, signature);
         String result = null;
         if (netResponse.success && netResponse.code == 200) {
             result = netResponse.body;
         }
         // A failed, non-200 or empty reply returns null even though the pictures were already
-        // uploaded.
+        // uploaded; doInBackground then puts the local paths back.
         if (StringUtils.isNotEmpty(result)) {
             return new JsonParser().parse(result, BaseBean.class);
         }
@@ -85,4 +118,19 @@
         }
         return uploadKey;
     }
+
+    /**
+     * An uploaded picture with the local path it came from and the key it was stored under.
+     */
+    private static class LocalPic {
+        final UserAboutMeDataBean.DataBean.PicData pic;
+        final String path;
+        final String uploadKey;
+
+        LocalPic(UserAboutMeDataBean.DataBean.PicData pic, String path, String uploadKey) {
+            this.pic = pic;
+            this.path = path;
+            this.uploadKey = uploadKey;
+        }
+    }
 }
